The counts per lesing and the deletion by lesing both go through the whole DataEntity table. Today each of them first builds a full, sorted list of every unit in memory, although one needs only the totals and the other only the matching nopols. The backup of personal rows likewise holds all its units and the complete file text together. On a large table this costs time and memory on a phone. Make these operations keep only what they need while reading. The counts, their order, the deleted rows and the backup file's contents must stay exactly as they are.

The cost sits in units. It runs a SELECT of columns a and b with ORDER BY a, maps every row through UnitEntityMapper, and ends with toList. Whatever the caller wants, it gets a list holding one UnitEntity per matching row. That suits a caller that shows the units, but it is wasteful for one that reduces them to something smaller.

getInfoData and deleteByLesing both call units with the selection "1" and no limit, so they read the whole table. getInfoData needs one integer per lesing, and deleteByLesing needs the nopols of the matching rows. With 60,000 rows in the table, each call has 60,000 UnitEntity objects alive at once, with all their field strings. The count or the filter only starts after the last of them has been built.

The sorting is wasted as well. getInfoData sorts its groups by key after counting, so the order in which the rows arrive has no influence on the result. deleteByLesing only uses the nopols as keys for deletes inside one transaction, so their order does not matter there either. Still, SQLite has to deliver the rows ordered by a, which means either a sort or a walk through an index on a, with a lookup in the table for column b.

deleteByLesing has a further cost per row. Its filter tests it.lesing in lesings, and lesings is a List, so each test is a linear search. With 40 selected lesings, a row that matches none of them costs 40 string comparisons. A HashSet of the same strings answers the same question with one lookup, and string equality decides in both cases, so the same rows match.

What I want is a single place that opens the cursor and lets the caller consume the rows while it is open. The present code already has the right piece: generateSequence over moveToNext is lazy, and only the toList right behind it forces everything into memory. So I put the query and that sequence into readUnits, which passes the sequence to a lambda and returns the lambda's result. units then becomes a thin caller that adds ORDER BY a and the limit and collects the list, so its own callers get the same rows in the same order.

The tempting alternative is to let SQL do the counting with GROUP BY. However, lesing is not a column that these queries select. It comes out of UnitEntityMapper, which reads a and b, so grouping in SQL would need a second parser for the contents of b, written in SQL expressions. If the two ever disagreed on a row, the info list would show a lesing that the deletion does not find. Keeping the mapper as the only reader of b is worth the mapping cost per row, and each mapped unit can now be collected as soon as it has been counted.

I also considered reading the table in pages keyed on a. That would bound each query, but it only pays off when a is indexed, and it would skip rows if a value of a could repeat across a page boundary. Both conditions probably hold, but I would have to check the table definition first. Consuming the cursor directly needs no such assumption.

The lazy sequence brings one hazard. If a lambda returned the sequence itself, or something still lazy built on it, the rows would be pulled after use has closed the cursor. All the callers here end in a terminal operation: toList, eachCount or joinToString. The helper is private, so a sentence in its comment that states the rule is enough protection.

For the counts, take three rows stored in the order B1 with lesing BETA, A2 with lesing ALFA, and C3 with lesing BETA. Today units returns A2, B1, C3, the grouping gives ALFA 1 and BETA 2, and the sorted result is ALFA with id 0 and count 1, then BETA with id 1 and count 2. Without the ordering the rows probably arrive as stored, so the map is filled with BETA first. Sorting by key then puts ALFA before BETA again, and the ids come from the position after that sort. Map keys are distinct, so there are no ties whose order could change.

For the deletion on the same rows with lesings containing only BETA, the keys today are B1 and C3, picked from a list of three units. Afterwards the keys are the same two strings, picked while reading, and A2 is dropped as soon as it has been tested. I keep the read complete before beginTransaction, as it is now. Deleting in batches while the cursor is still open would save the key list too, but it would modify the table under a running read, and a list of strings is a small price for avoiding that.

backupMasterData has the same pattern on a smaller set. It loads the personal rows into a list and then joins them into one string for writeText, so the units and the text are in memory together. Here the order matters because it is the order of the lines in the file, so this read keeps ORDER BY a. Each row can become its line as it is read, which leaves only the text to hold.

I could stream those lines straight into the file and hold even less. The drawback is failure: at present the rows are fully read before the file is opened for writing, so a failed read leaves an earlier backup intact. Streaming from the cursor into the file would truncate that backup first. Since the sync relies on this file to restore personal rows after a wipe, I finish the text before the folder or the file is touched and then write it in one call.

The file must stay identical byte for byte. Passing the heading as the prefix of joinToString gives the heading, a line break, and then the rows separated by line breaks, with none at the end. With no personal rows, the old expression yields the heading, a line break and an empty string, and the prefix alone yields the same text. With two rows, both forms have exactly one line break between them. The nine fields and the removeNewLines call on each of them carry over as they are.

The callers need nothing new, because the signatures and results of the three public functions do not change; the view models and the sync worker call them as before. A test should insert rows out of nopol order with at least two lesings, then check the info list with its ids and counts. It should also delete two lesings at once and check that only the other rows remain. For the backup it should compare the whole file text for zero rows and for several rows. The comment at the top that sends all table reads through units also has to name the new common path.

@@ -2,8 +2,10 @@
  * Serves data from three places: the backend through AndroidNetworking, the DataEntity table
  * through SqliteHelper, and the user through UserSession. Network calls wrap Single.fromCallable,
  * so nothing is sent until subscription, and the blocking request runs on the subscribing thread.
- * Table reads all go through units, which selects columns a and b ordered by a. A nopol ending in
- * '@' marks a personal row: saveUnit adds it, and getMyData and backupMasterData select on it.
+ * Table reads all go through readUnits, which selects columns a and b and maps the rows one at a
+ * time while the cursor is open. units collects them into a list ordered by a; reads that need less
+ * than the whole units reduce the rows as they come. A nopol ending in '@' marks a personal row:
+ * saveUnit adds it, and getMyData and backupMasterData select on it.
  */
 package dtm.app.mobil.data
 
@@ -69,11 +71,28 @@
         WorkManager.getInstance(context).cancelAllWork()
     }
 
+    /**
+     * Hands the matching rows to read as a lazy sequence, so a caller that only counts or picks a
+     * field never holds all the units at once. The cursor is closed when read returns: read must
+     * finish with the sequence and not return it. Without an ORDER BY in tail the rows come in no
+     * particular order.
+     */
+    private fun <R> readUnits(
+        selection: String,
+        args: Array<String>?,
+        tail: String = "",
+        read: (Sequence<UnitEntity>) -> R
+    ): R {
+        // selection and tail are pasted into the SQL, so callers pass fixed clauses and send
+        // values through args.
+        val cursor = SqliteHelper.getDataBase().rawQuery("SELECT a, b FROM DataEntity WHERE $selection $tail", args)
+        return cursor.use { c -> read(generateSequence { if (c.moveToNext()) UnitEntityMapper.map(c) else null }) }
+    }
+
+    /** The matching units as a list, ordered by a. */
     private fun units(selection: String, args: Array<String>?, limit: Int = -1): List<UnitEntity> {
-        // In SQLite, LIMIT -1 means no limit. selection is pasted into the SQL, so callers pass
-        // fixed clauses and send values through args.
-        val cursor = SqliteHelper.getDataBase().rawQuery("SELECT a, b FROM DataEntity WHERE $selection ORDER BY a LIMIT $limit", args)
-        return cursor.use { c -> generateSequence { if (c.moveToNext()) UnitEntityMapper.map(c) else null }.toList() }
+        // In SQLite, LIMIT -1 means no limit.
+        return readUnits(selection, args, "ORDER BY a LIMIT $limit") { it.toList() }
     }
 
     /** Units whose nopol starts with the keyword, or holds it anywhere when charSearch is on; spaces are ignored. */
@@ -115,14 +134,22 @@
 
     /** The rows of DataEntity counted per lesing. */
     fun getInfoData(): List<InfoDataModel> =
-        units("1", null).groupingBy { it.lesing }.eachCount().entries.sortedBy { it.key }
+        // The rows are counted while they are read, so only one counter per lesing is kept. Their
+        // order does not matter, because the groups are sorted by lesing afterwards.
+        readUnits("1", null) { rows -> rows.groupingBy { it.lesing }.eachCount() }
+            .entries.sortedBy { it.key }
             .mapIndexed { i, e -> InfoDataModel(i.toLong(), e.key, e.value) }
 
     fun deleteByLesing(lesings: List<String>) {
         val db = SqliteHelper.getDataBase()
-        // The keys come from a full read. The deletes then run in one transaction, so they are
-        // committed together or not at all.
-        val nopols = units("1", null).filter { it.lesing in lesings }.map { it.nopol }
+        // Every row of the table is tested against the lesings, so they go into a set.
+        val wanted = lesings.toHashSet()
+        // The keys come from a full read that keeps only the nopol of each matching row. The read
+        // is over before the deletes start. These run in one transaction, so they are committed
+        // together or not at all.
+        val nopols = readUnits("1", null) { rows ->
+            rows.filter { it.lesing in wanted }.map { it.nopol }.toList()
+        }
         db.beginTransaction()
         try {
             // Batches of 500 keep the number of ? placeholders in each statement within SQLite's
@@ -139,17 +166,22 @@
     /** Writes the personal rows to DtmBackup/Data_Pribadi_Master.csv, which the sync restores after a wipe. */
     @Suppress("DEPRECATION")
     fun backupMasterData(): File {
-        val rows = units("a LIKE ?", arrayOf("%@"))
+        // A fixed heading line comes first, then one line per personal row with the nopol first.
+        // Line breaks inside fields become spaces. Each row becomes its line while it is read, so
+        // only the text is held. The text is complete before the file is touched: when the read
+        // fails, an earlier backup stays as it was.
+        val text = readUnits("a LIKE ?", arrayOf("%@"), "ORDER BY a") { rows ->
+            rows.joinToString("\n", prefix = "Data pribadi master\n") { u ->
+                listOf(u.nopol, u.mobil, u.lesing, u.overdue, u.saldo, u.cabang, u.nama, u.noka, u.nosin)
+                    .joinToString(",") { removeNewLines(it) }
+            }
+        }
         // The folder sits under the shared external storage root. mkdirs does nothing when the
         // folder already exists.
         val folder = File(Environment.getExternalStorageDirectory(), "DtmBackup").absoluteFile
         folder.mkdirs()
         val file = File(folder, "Data_Pribadi_Master.csv")
-        // A fixed heading line comes first, then one line per personal row with the nopol first.
-        // Line breaks inside fields become spaces.
-        file.writeText("Data pribadi master\n" + rows.joinToString("\n") { u ->
-            listOf(u.nopol, u.mobil, u.lesing, u.overdue, u.saldo, u.cabang, u.nama, u.noka, u.nosin).joinToString(",") { removeNewLines(it) }
-        })
+        file.writeText(text)
         return file
     }
 }
